The fragment methods that answer questions about the board on screen are harder to read than what they do. Reading or changing the zoom, scrolling either way, and deciding whether paging is allowed each repeat the same search for the selected page, and the duplicate-file check by path wraps a plain yes or no in nested conditions. A change to how the selected page is found has to be repeated in five places, and one is easily missed. Have that search written once and the answers stated directly, with every result callers get today unchanged.

Four methods, for reading the zoom, changing the zoom, scrolling horizontally and scrolling vertically, have the same body apart from one call. Each asks `mUserDocsManage` for the docs list, checks it for null, casts the selected view to `BoardView`, checks that for null, and only then does its own work. If either check fails, control falls through to `Integer.MIN_VALUE` at the bottom.

`isPagingEnabled` performs the same search in a different shape. It declares `pagingEnabled` as false, returns that variable early when the docs list is null, casts the selected view, and then sets the variable to true inside two nested conditions. A reader has to follow a mutable flag through the method to learn that the answer is simply one conjunction of four facts.

The cause is that nothing in the class answers the question "which page is selected right now" as a single step. The two things that can be absent, the list and the selection, therefore leak into every method that wants the page, although none of the five treats the two absences differently. That makes them a good candidate for one lookup whose null result covers both cases.

I want a private method, `getSelectedBoardView`, that fetches the docs list, returns null when there is none, and otherwise returns the selected view cast to `BoardView`, which may itself be null. The five callers then make one null check each. It takes no board name, because all five ask `getDocsListManage` without an argument today, and giving it a parameter would suggest a choice that none of them makes.

I considered going further and folding the four integer methods into one that accepts the operation as a function of the page and supplies `Integer.MIN_VALUE` itself. That would save a few more lines, but `java.util.function` types depend on the minimum platform level of the app, which I would have to check first, and a direct call such as `docsView.scrollX(percent)` is easier to find and to step through. Repeating one short guard four times is a fair price for that.

I also don't want the lookup to decide what absence means. The zoom and scroll methods answer `Integer.MIN_VALUE`, while the paging question answers false. If the lookup threw an exception or returned some substitute page, callers that ask before a page exists would start behaving differently. Returning null keeps that decision in the method that owns the answer.

Take a selected page whose zoom is 150. Under the present lines `getZoomDocView` passes both checks and returns 150 from inside the nesting; under the new lines the guard is skipped and the final return gives 150 as well. With no docs list, the present code skips the outer block and returns -2147483648, the value of `Integer.MIN_VALUE`. The new code receives null from the lookup and returns the same number from the guard. A list with nothing selected takes the same path and gives the same answer.

The methods that take `percent` need one more look, because they act as well as answer. `changeZoom`, `scrollX` and `scrollY` must each still be called exactly once with the caller's value, and never when no page is selected. Both hold, since the guard comes before the call and the call itself is the return expression. Whatever number the page reports, including zero or a negative one, is passed on untouched, as it is now.

For paging, the order of the checks matters as much as the result. Today the selected page is tested first, then `mAuthChangePage`, then `isFitView`, and `mToolBox.isNoneType` is asked only when all of those hold. I keep that order: the null guard comes first and a short-circuiting conjunction follows. In particular the tool box is still not touched when no page is selected, which matters if the question is asked early, before a tool box has been assigned.

With a selected page that fits, page changing allowed and no tool chosen, the present code sets `pagingEnabled` to true and returns it; the new expression evaluates to true. If a pen is chosen instead, so that `isNoneType` is false, the flag stays false today and the conjunction gives false. The main activity grants all three permissions through `setAuthInfo`, so in ordinary use the fit and tool conditions are likely the ones that decide, and both remain in force.

The duplicate check by path does not need the selected page, but it suffers from the same habit of burying its answer. It chooses between an image lookup and a group lookup, and in each branch wraps a comparison in an `if` that returns true, with false at the very end. Returning the comparison itself says the same thing without the extra levels, and it fits the goal of having these board questions read as answers.

Suppose the path ends in `a.png`, its type is image, and `getPosition` for the group "Image" gives 0. The present code returns true because 0 satisfies `>= 0`, and so does the new code. If the position is -1, the present code drops out of the branch to the last false, and the new code returns false at once. For `report.pdf`, taken as a non-image type, a group index of 2 gives true and -1 gives false on both sides. The image branch has to return in every case, or a missing image would go on to be checked as a group; the direct return guarantees that.

No signature, visibility or return type of an existing method changes, so whatever calls these methods keeps compiling and gets the same values. The lookup is private because it serves only this class, and no import is needed, since `BoardView` and `DocsListManage` are already in use here. The cast moves into the lookup but stays the same cast, so a selected view of some other type would still fail with the same exception. I give the lookup a short comment on what null means, as that is the one thing a new caller must know.

Tests should pin the two absences separately: no docs list, and a list with nothing selected, each expected to give `Integer.MIN_VALUE` from the zoom and scroll methods and false from `isPagingEnabled`. Paging deserves one true case and one false case for each of permission, fit and tool. For duplicates, the useful cases are an image name that is present, an image name that is absent while a group of that same name exists, and a document name with and without its group. The second of these guards against the image branch ever falling through to the group lookup.

@@ -462,54 +462,56 @@
      */
     public int getZoomDocView()
     {
+        BoardView docsView = getSelectedBoardView();
+        if(docsView == null) {
+            return Integer.MIN_VALUE;
+        }
+
+        return docsView.getZoom();
+    }
+
+    public int changeZoomDocView(int percent)
+    {
+        BoardView docsView = getSelectedBoardView();
+        if(docsView == null) {
+            return Integer.MIN_VALUE;
+        }
+
+        return docsView.changeZoom(percent);
+    }
+
+    public int scrollXDocView(int percent)
+    {
+        BoardView docsView = getSelectedBoardView();
+        if(docsView == null) {
+            return Integer.MIN_VALUE;
+        }
+
+        return docsView.scrollX(percent);
+    }
+
+    public int scrollYDocView(int percent)
+    {
+        BoardView docsView = getSelectedBoardView();
+        if(docsView == null) {
+            return Integer.MIN_VALUE;
+        }
+
+        return docsView.scrollY(percent);
+    }
+
+    /**
+     * Finds the selected page of the current docs list. Null means that there is no docs list or
+     * that no page is selected; each caller decides what to answer in that case.
+     */
+    private BoardView getSelectedBoardView()
+    {
         DocsListManage docsListManage = mUserDocsManage.getDocsListManage();
-        if(docsListManage != null) {
-            BoardView docsView = (BoardView)docsListManage.getSelectedView();
-            if(docsView != null) {
-                return docsView.getZoom();
-            }
-        }
-
-        return Integer.MIN_VALUE;
-    }
-
-    public int changeZoomDocView(int percent)
-    {
-        DocsListManage docsListManage = mUserDocsManage.getDocsListManage();
-        if(docsListManage != null) {
-            BoardView docsView = (BoardView)docsListManage.getSelectedView();
-            if(docsView != null) {
-                return docsView.changeZoom(percent);
-            }
-        }
-
-        return Integer.MIN_VALUE;
-    }
-
-    public int scrollXDocView(int percent)
-    {
-        DocsListManage docsListManage = mUserDocsManage.getDocsListManage();
-        if(docsListManage != null) {
-            BoardView docsView = (BoardView)docsListManage.getSelectedView();
-            if(docsView != null) {
-                return docsView.scrollX(percent);
-            }
-        }
-
-        return Integer.MIN_VALUE;
-    }
-
-    public int scrollYDocView(int percent)
-    {
-        DocsListManage docsListManage = mUserDocsManage.getDocsListManage();
-        if(docsListManage != null) {
-            BoardView docsView = (BoardView)docsListManage.getSelectedView();
-            if(docsView != null) {
-                return docsView.scrollY(percent);
-            }
-        }
-
-        return Integer.MIN_VALUE;
+        if(docsListManage == null) {
+            return null;
+        }
+
+        return (BoardView)docsListManage.getSelectedView();
     }
 
     public void receivedBoardControl(int type, String value)
@@ -697,21 +699,12 @@
      */
     public boolean isPagingEnabled()
     {
-        boolean pagingEnabled = false;
-
-        DocsListManage docsListManage = mUserDocsManage.getDocsListManage();
-        if(docsListManage == null) {
-            return pagingEnabled;
-        }
-
-        BoardView docsView = (BoardView)docsListManage.getSelectedView();
-        if(docsView != null && mAuthChangePage && docsView.isFitView()) {
-            if(mToolBox.isNoneType()) {
-                pagingEnabled = true;
-            }
-        }
-
-        return pagingEnabled;
+        BoardView docsView = getSelectedBoardView();
+        if(docsView == null) {
+            return false;
+        }
+
+        return mAuthChangePage && docsView.isFitView() && mToolBox.isNoneType();
     }
 
     /**
@@ -728,16 +721,10 @@
 
         String fileName = DocsGlobal.fileNameExt(filePath);
         if(ConvDocInfo.getDocType(fileName) == ConvDocInfo.CONVDOC_TYPE_IMAGE) {
-            if(docsListManage.getPosition("Image", fileName) >= 0) {
-                return true;
-            }
-        } else {
-            if(docsListManage.getGroupIndex(fileName) >= 0) {
-                return true;
-            }
-        }
-
-        return false;
+            return docsListManage.getPosition("Image", fileName) >= 0;
+        }
+
+        return docsListManage.getGroupIndex(fileName) >= 0;
     }
 
     public boolean isDuplicateFile(String pageGroup, String pageTitle)
